The interest page decides between the male and female interest lists separately in each place that needs the count, colour, name or id of an interest, repeating the same long cast-and-compare expression. The bubble click handler also mixes counting checked bubbles with the rule for the limit, which is a bare 5 written twice. Please simplify this so that the choice of list is made in one place and the limit is stated once. Users must notice nothing: same bubbles, same colours and names, same click behaviour, same collected ids.

The binding code asks the same question over and over: is `GuideUploadData.getInstance().sex` equal to 1, and therefore which list in `GuideConfigData` applies. It asks when computing `allCount`, again for each bubble when building the `InterestWidget`, and again when appending an id for a checked child. Every time, the answer is followed by a cast of `model` and a call to `getMaleInterests()` or `getFemaleInterests()`.

The widget construction shows the cost best. Its two branches are identical except for the list getter, yet each is a full constructor call with two casts in it. Anyone who adds an argument to the widget, or changes how the colour is read, has to do it twice and keep both in step. A slip in one branch would show up only for users of one sex, which is easy to miss when trying the page by hand.

The places are also tied together by index. The count bounds the loop, the loop index picks colour and name, and the child index later picks the id. All of these must refer to the same list, and today that agreement rests on three separate comparisons spelled the same way. I want one statement of the rule that the other lookups share, so `isMale()` holds the comparison and small accessors for count, colour, name and id use it.

The obvious alternative is a single method returning the selected list. That would be shorter, but it needs a declared element type common to both getters, and nothing in these lines names that type or shows that the two lists share one. Accessors that return plain values avoid the question. The colour is passed to `Color.parseColor`, so it is already a string; the name is probably a string too, since it becomes the bubble's label, and the compiler will confirm that at once.

The id needs slightly more care, because the present code hands it straight to `StringBuilder.append` and its type could be a number or a string. I return `String.valueOf(...)` of the same conditional expression, which gives the same characters that `append` would have written in either case. Even a null string comes out as the text "null" both ways, so the collected ids do not change.

I also considered storing the choice in a local variable at bind time and letting the listeners capture it. That would be a quiet change: the id lookup currently reads `sex` at the moment it runs, not when the bubbles were made. Probably the value never changes while this page is up, but a refactor should not depend on that. With the accessors, `sex` is still read at each lookup, so the timing stays as it is.

The second awkward spot is the bubble click handler. It opens with a loop that walks all children, casts each to `InterestWidget` and counts the checked ones, and only then reaches the actual rule. The rule itself is an `if` on `sum < 5`, an `else if` on `sum == 5`, and a further nested `if` on `isChecked()`. Moving the loop into `countChecked` and joining the last two conditions leaves the handler as little more than the rule.

The number 5 becomes `MAX_CHECKED`, so the two comparisons cannot drift apart. I keep the second comparison as an equality and do not turn it into a plain `else`. With more than five checked the present code does nothing at all, and although the handler should never allow that state, widening the branch would be a change of behaviour. I also keep `toggelet()` and `recover()` as separate calls, because nothing here proves that they do the same thing to a checked bubble.

Take a click on a bubble while five are checked. If the clicked one is unchecked, the present code computes `sum` as 5, enters the second branch, finds `isChecked()` false and leaves everything alone; the new condition `sum == MAX_CHECKED && widget1.isChecked()` is false and does the same. If it is one of the five, both versions call `recover()`. With four checked, both call `toggelet()` whichever bubble is clicked.

For the lookups, suppose `sex` is 1 and the male list holds three interests with ids 7, 8 and 9, the first coloured "#FF0000". Today `allCount` is 3 and the first bubble gets the colour `0xFFFF0000`; with children 0 and 2 checked, the builder receives "7,9,". Under the new lines `getInterestCount()` returns 3, `getInterestColour(0)` gives the same colour, and `getInterestId` yields "7" and "9" with the comma still appended by the caller. With `sex` at 2, or any other value than 1, both versions use the female list.

Failure behaviour should survive as well. A colour that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor` while the widget is being built, so I move the comment that says so next to the accessor that now makes the call. The remark that the pool must hold only `InterestWidget` children likewise moves to `countChecked`, since the cast lives there. The loop that appends ids keeps its own shape, because the link between child index and interest index is clearer when it can be read in place.

A test worth having would bind once with `sex` at 1 and once with another value, using lists of different lengths, and check the number of children and the ids collected from chosen bubbles. A second would check five bubbles, click a sixth and expect it to stay unchecked, then click a checked one and expect it to clear. Everything new is private, so no caller has to adapt.

@@ -27,6 +27,9 @@
 import app.event.EventBusHelper;
 
 public class PoolBallInterestItem extends ItemManager<GuideConfigData, PoolBallInterestItem.PoolBallInterestViewholder> implements GuideActivity.SensorListener {
+    // Most bubbles that can be checked at once.
+    private static final int MAX_CHECKED = 5;
+
     public PoolBallInterestItem(Context context, GuideConfigData model, Class<PoolBallInterestViewholder> holderClass) {
         super(context, model, holderClass);
     }
@@ -44,7 +47,7 @@
         // Bubble diameters cycle through these four by index: interest 0 is 80 dp, 1 is 90 dp, and
         // 4 is 80 dp again.
         int[] sizes = new int[]{DensityUtil.dp(80), DensityUtil.dp(90), DensityUtil.dp(100), DensityUtil.dp(110)};
-        int allCount = GuideUploadData.getInstance().sex == 1 ? ((GuideConfigData) model).getMaleInterests().size() : ((GuideConfigData) model).getFemaleInterests().size();
+        int allCount = getInterestCount();
         // Side of the square background: one 110 dp slot per four interests plus two more, e.g. 10
         // interests give (2 + 2) * dp(110).
         int fourCount = (allCount / 4 + 2) * sizes[3];
@@ -57,15 +60,8 @@
         // order, which the next button relies on.
         holder.poolBall.removeAllViews();
         for (int i = 0; i < allCount; i++) {
-            InterestWidget widget;
             int widgetSize = sizes[i % 4];
-            if (GuideUploadData.getInstance().sex == 1) {
-                // Color.parseColor throws IllegalArgumentException if the colour string cannot be
-                // parsed.
-                widget = new InterestWidget(mContext, Color.parseColor(((GuideConfigData) model).getMaleInterests().get(i).getColour()), widgetSize, ((GuideConfigData) model).getMaleInterests().get(i).getName());
-            } else {
-                widget = new InterestWidget(mContext, Color.parseColor(((GuideConfigData) model).getFemaleInterests().get(i).getColour()), widgetSize, ((GuideConfigData) model).getFemaleInterests().get(i).getName());
-            }
+            InterestWidget widget = new InterestWidget(mContext, getInterestColour(i), widgetSize, getInterestName(i));
             widget.setTag(IdRes.circle_tag, true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widgetSize, widgetSize);
             // Every bubble starts in the top end corner of the pool.
@@ -74,22 +70,11 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     InterestWidget widget1 = (InterestWidget) v;
-                    // Counts checked bubbles across all children, casting each to InterestWidget,
-                    // so the pool must hold only these widgets.
-                    int sum = 0;
-                    int count = holder.poolBall.getChildCount();
-                    for (int childIndex = 0; childIndex < count; childIndex++) {
-                        InterestWidget widgetItem = (InterestWidget) holder.poolBall.getChildAt(childIndex);
-                        if (widgetItem.isChecked()) {
-                            sum++;
-                        }
-                    }
-                    if (sum < 5) {
+                    int sum = countChecked(holder.poolBall);
+                    if (sum < MAX_CHECKED) {
                         widget1.toggelet();
-                    } else if (sum == 5) {
-                        if (widget1.isChecked()) {
-                            widget1.recover();
-                        }
+                    } else if (sum == MAX_CHECKED && widget1.isChecked()) {
+                        widget1.recover();
                     }
                 }
             });
@@ -106,7 +91,7 @@
                 for (int i = 0; i < count; i++) {
                     InterestWidget widgetItem = (InterestWidget) holder.poolBall.getChildAt(i);
                     if (widgetItem.isChecked()) {
-                        sb.append(GuideUploadData.getInstance().sex == 1 ? ((GuideConfigData) model).getMaleInterests().get(i).getId() : ((GuideConfigData) model).getFemaleInterests().get(i).getId());
+                        sb.append(getInterestId(i));
                         sb.append(",");
                     }
                 }
@@ -125,6 +110,45 @@
         if (mHolder != null) {
             ((PoolBallInterestViewholder) mHolder).poolBall.getBallView().rockBallByImpulse(x, y);
         }
+    }
+
+    // Decides which interest list every lookup below reads: male for 1, female otherwise.
+    private boolean isMale() {
+        return GuideUploadData.getInstance().sex == 1;
+    }
+
+    private int getInterestCount() {
+        GuideConfigData config = (GuideConfigData) model;
+        return isMale() ? config.getMaleInterests().size() : config.getFemaleInterests().size();
+    }
+
+    // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
+    private int getInterestColour(int index) {
+        GuideConfigData config = (GuideConfigData) model;
+        return Color.parseColor(isMale() ? config.getMaleInterests().get(index).getColour() : config.getFemaleInterests().get(index).getColour());
+    }
+
+    private String getInterestName(int index) {
+        GuideConfigData config = (GuideConfigData) model;
+        return isMale() ? config.getMaleInterests().get(index).getName() : config.getFemaleInterests().get(index).getName();
+    }
+
+    private String getInterestId(int index) {
+        GuideConfigData config = (GuideConfigData) model;
+        return String.valueOf(isMale() ? config.getMaleInterests().get(index).getId() : config.getFemaleInterests().get(index).getId());
+    }
+
+    // Counts checked bubbles across all children, casting each to InterestWidget, so the pool must
+    // hold only these widgets.
+    private static int countChecked(PoolBallView poolBall) {
+        int sum = 0;
+        int count = poolBall.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (((InterestWidget) poolBall.getChildAt(i)).isChecked()) {
+                sum++;
+            }
+        }
+        return sum;
     }
 
     public static class PoolBallInterestViewholder extends GuideAdapter.BaseViewHolder {
